When the same list is loaded again before an earlier load has finished, the two answers can arrive in the wrong order. The caller's listener then receives the older answer last, so the screen ends up with outdated rows, or with an error after good data.

Once a newer first-page load of a list with the same filter has succeeded, results and failures of requests made before it on the same presenter should no longer reach their listeners. Answers that arrive in order, further pages requested side by side, and loads with different filters must be delivered as they are today.

Each of the three methods wraps the caller's `listener` in an anonymous `RequestListener` whose two callbacks forward everything they receive. Nothing in that wrapper knows when its request was made in relation to others. If a list is requested twice in quick succession, both wrappers deliver, and whichever answer comes in last decides what the caller shows. Network answers have no guaranteed order, so the last answer can belong to the first request.

This matters for these lists because a first-page load is in effect a reload. `MarketExpansionFragment` calls `getMarketExpandList` with page 1, limit 3 and a variable `isShowProgress`, which suggests that the same load can be repeated, probably on a refresh. A caller that replaces its rows in `onRequestSuccess` then goes back to the older rows without any sign that this happened. A late `onRequestFailure` is just as misleading, because it reports an error for data that has already been replaced.

The wrapper is the right place for the check, since it already sits between the request and the caller and sees both outcomes. Each call now creates a `RequestTurn`, which takes the next value of `lastRequestNumber` at the moment of the call. `newestReloads` remembers, for each list and filter, the number of the newest first-page request that has succeeded. A request whose number is lower than the remembered one is outdated, and neither of its callbacks is forwarded.

I considered treating a request as outdated as soon as a newer one is made, which would need only a counter. That loses data in a plausible case: the older load succeeds, its rows are discarded because a newer load is pending, and then the newer load fails. By recording the number only on success, I let the older rows through in that case. It also means that answers arriving in order are all forwarded exactly as now, so a caller notices a difference only when an answer really is late.

Paging needs its own care. If page 2 and page 3 are requested side by side and page 3 arrives first, page 2 is still wanted, because the two pages complement each other. Therefore `acceptSuccess` records a number only when `page == FIRST_PAGE`. A later page can still be discarded, but only when a reload requested after it has already succeeded. At that point the page belongs to the list as it was before the reload, and appending it could duplicate or skip rows.

The key contains the filter as well as the list, for example `"marketExpand:$marketingType"` or `"secondSpace:$hotelId"`. A presenter that loads two marketing types for two separate views must deliver both, whatever order they arrive in, so a result of one type must not outdate the other. The price is that switching from one filter to another is not covered here. The presenter cannot tell such a switch from two independent loads, whereas the caller knows which filter it passed. `limit` is not part of the key, because a reload with another page size still replaces the same list.

Take two calls of `getMarketExpandList` on a new presenter, both with page 1, limit 3 and `"PRODUCT_INFO"`, where the second answer arrives first. Under the present lines, the second listener gets its rows, then the first listener gets the older rows, and the older rows stay on screen. Under the new lines the calls get numbers 1 and 2. The second answer stores 2 under `"marketExpand:PRODUCT_INFO"` and is forwarded, and the first answer is dropped because 1 is less than 2. If the answers arrive in the order 1, 2, the first stores 1, the second stores 2, and both are forwarded, as they are now.

The visible consequence is that an outdated request gives its listener no callback at all. A caller that keeps a loading flag for each single request, for example for loading page 2, has to reset it when the reload succeeds. The callers I know of, `BusinessTabFragment` and `MarketExpansionFragment`, ask only for page 1, so the reload that displaces an older answer has already called its own listener. The progress indicator switched by `isShowProgress` is probably handled by `AbstractRequestFunc` itself and should not depend on the forwarded callback, but that still has to be checked.

The counter and the map are plain fields without locking. That is sound as long as requests are made and callbacks delivered on the main thread, which is probably the case because the listeners update views. The state belongs to the presenter instance, so two screens with their own presenters do not influence each other. The comments that call the wrapper a pure pass-through become false and need new wording.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success and a late failure are both dropped after a newer page 1 success, and that an older success still arrives after a newer failure. They should also show that pages 2 and 3 are both delivered in either order, and that two values of `marketingType` do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Requests three paged lists from the CloudApi interface and hands each request to the
  * RequestServer singleton. Each public method wraps the caller's listener in an anonymous listener
- * that passes success and failure through unchanged. That listener goes into an
+ * that passes success and failure through, except for requests older than a first-page load that
+ * has already succeeded for the same list and filter. That listener goes into an
  * AbstractRequestFunc subclass, which names CloudApi as the interface to call and builds the query
  * map inside getObservable from the captured method arguments. The progress flag is set on the
  * request object before it is submitted, and results come back only through the listener, since
@@ -28,19 +29,56 @@
 
 class CloudPresenter(context: Context) : BasePresenter(context) {
 
+	private companion object {
+		const val FIRST_PAGE = 1
+	}
+
+	// Number of the most recent request, counted over all three lists.
+	private var lastRequestNumber = 0
+
+	// For each list and filter, the number of the newest first-page request that has succeeded.
+	private val newestReloads: MutableMap<String, Int> = HashMap()
+
+	/**
+	 * Position of one request in the order of calls, used to recognise answers that arrive too late.
+	 */
+	private inner class RequestTurn(private val listKey: String, private val page: Int) {
+		private val number = ++lastRequestNumber
+
+		fun isOutdated(): Boolean {
+			return number < (newestReloads[listKey] ?: 0)
+		}
+
+		fun acceptSuccess(): Boolean {
+			if (isOutdated()) {
+				return false
+			}
+			// Only the first page replaces a list. Later pages extend it and outdate nothing.
+			if (page == FIRST_PAGE) {
+				newestReloads[listKey] = number
+			}
+			return true
+		}
+	}
+
 	/**
 	 * 获取二级空间列表
 	 */
 	fun getSecondSpaceList(isShowProgress: Boolean, page: Int, limit: Int, hotelId: String, listener: RequestListener<PageVo<SecondSpaceVo>>) {
-		// The inner listener adds no handling of its own, so the caller's listener sees exactly
+		// The inner listener only drops outdated answers. Otherwise the caller's listener sees exactly
 		// the RequestResult or error text and Throwable that AbstractRequestFunc delivers.
+		val turn = RequestTurn("secondSpace:$hotelId", page)
 		val requestFunc: AbstractRequestFunc<CloudApi> = object : AbstractRequestFunc<CloudApi>(context, object : RequestListener<PageVo<SecondSpaceVo>> {
 			override fun onRequestSuccess(data: RequestResult<PageVo<SecondSpaceVo>>) {
-				listener.onRequestSuccess(data)
+				if (turn.acceptSuccess()) {
+					listener.onRequestSuccess(data)
+				}
 			}
 
 			override fun onRequestFailure(error: String, e: Throwable) {
-				listener.onRequestFailure(error, e)
+				if (!turn.isOutdated()) {
+					listener.onRequestFailure(error, e)
+				}
 			}
 		}) {
 			// Returning CloudApi here tells the request machinery which interface instance to pass
@@ -71,13 +109,18 @@
 	 * 获取达人分享列表
 	 */
 	fun getTalentShareList(isShowProgress: Boolean, page: Int, limit: Int, listener: RequestListener<PageVo<TalentShareVo>>) {
+		val turn = RequestTurn("talentShare", page)
 		val requestFunc: AbstractRequestFunc<CloudApi> = object : AbstractRequestFunc<CloudApi>(context, object : RequestListener<PageVo<TalentShareVo>> {
 			override fun onRequestSuccess(data: RequestResult<PageVo<TalentShareVo>>) {
-				listener.onRequestSuccess(data)
+				if (turn.acceptSuccess()) {
+					listener.onRequestSuccess(data)
+				}
 			}
 
 			override fun onRequestFailure(error: String, e: Throwable) {
-				listener.onRequestFailure(error, e)
+				if (!turn.isOutdated()) {
+					listener.onRequestFailure(error, e)
+				}
 			}
 		}) {
 			override fun getRequestInterfaceClass(): Class<CloudApi> {
@@ -101,13 +144,18 @@
 	 * 获取营销推广列表
 	 */
 	fun getMarketExpandList(isShowProgress: Boolean, page: Int, limit: Int, marketingType: String, listener: RequestListener<PageVo<MarketExpandVo>>) {
+		val turn = RequestTurn("marketExpand:$marketingType", page)
 		val requestFunc: AbstractRequestFunc<CloudApi> = object : AbstractRequestFunc<CloudApi>(context, object : RequestListener<PageVo<MarketExpandVo>> {
 			override fun onRequestSuccess(data: RequestResult<PageVo<MarketExpandVo>>) {
-				listener.onRequestSuccess(data)
+				if (turn.acceptSuccess()) {
+					listener.onRequestSuccess(data)
+				}
 			}
 
 			override fun onRequestFailure(error: String, e: Throwable) {
-				listener.onRequestFailure(error, e)
+				if (!turn.isOutdated()) {
+					listener.onRequestFailure(error, e)
+				}
 			}
 		}) {
 			override fun getRequestInterfaceClass(): Class<CloudApi> {
